A search for "java " or "java  web" is treated as a different term from "java" or "java web". Stray spaces from the search box go to the server unchanged. The result total is also stored under a key that includes those spaces, so a screen that reads the total with a cleaned-up term finds nothing.

Searches should drop surrounding blanks and reduce inner runs of blanks to one space before the request is sent and the total is stored. Callers also need a way to build the same total key for a given term, so reads and writes always agree.

The command keeps the search term exactly as the caller passes it. The four-argument constructor assigns `param` straight to the field, `getRequestParamters` puts it under "param" unchanged, and `yes()` stores the total under `"SEARCH_LIST_" + param`. A term with a trailing space, a leading tab, or two spaces between words travels this whole path untouched. The user sees one search, but the program treats every spelling of it as separate.

The stored total is where this hurts most. With `param` equal to "java " the present lines call `putSize("SEARCH_LIST_java ", count)`. Any code that later asks for the total of "java" looks under "SEARCH_LIST_java" and finds nothing, or finds an old value from an earlier search. The search content comes straight from a text field in the fragment and the activity, so a stray space from the keyboard is quite likely. The shared `searchKnowledgeList` is cleared on `start == 0` whatever the term, so the list itself is consistent. Only the term, and with it the key, drift.

I want the term cleaned once, at construction, so the request and the key always use the same spelling. The rule is to trim both ends and replace each inner run of whitespace with a single space. For example, "  java   web " becomes "java web". `String.trim()` and `replaceAll("\\s+", " ")` from the standard library are enough. The pattern also catches tabs and line breaks that a pasted term might carry. A null term stays null. That keeps today's behaviour for a null search: the map gets a null value as before, and the key stays "SEARCH_LIST_null" as plain string concatenation gives now.

I could clean the term in `getRequestParamters` and again in `yes()`. Then two places would have to agree forever, and any later use of `param` would have to remember to do the same. Assigning the cleaned value to the field in the constructor makes every later read correct by construction. The other two public constructors chain to the four-argument one, so one assignment covers them all. The lookup on the reading side is the other half of the problem. Code that reads the total probably builds the key by hand from the raw search text. So I expose a static `sizeKey(String)` that applies the same cleaning and the same "SEARCH_LIST_" prefix. I also make `normalize(String)` public, so a screen can show or compare the term exactly as it was sent. A `getParam()` getter returns the cleaned term of a given command. The callers that read the total still have to be checked and moved to `sizeKey`. Until then they keep working for terms without stray blanks, because for those terms the key is unchanged.

Two examples show the difference. With "java" today, the request carries param "java" and the total goes under "SEARCH_LIST_java". After the change both are exactly the same, so ordinary searches are unaffected. With " java  web\t" today, the request carries " java  web\t" and the key is "SEARCH_LIST_ java  web\t". After the change the request carries "java web" and the key is "SEARCH_LIST_java web". `sizeKey(" java  web\t")` returns that same key.

One edge case is a term made only of whitespace, such as "   ". Today it is sent as three spaces. After the change it is sent as the empty string, and its key becomes "SEARCH_LIST_". The server most likely treats a blank query the same either way. Rejecting blank terms outright would be a separate decision with new failure behaviour, so I leave it alone. Another edge case is whitespace inside a quoted phrase. It is collapsed too, which is fine for a keyword search and is the point of the change.

The `start == 0` clearing, the rule that the total is stored only when the page has items, the order parameter and the success callback all keep their present behaviour. I am not touching them. The comment in `yes()` that gives "java" as the key example needs updating, because the key now comes from `sizeKey` and the example should show the cleaning. The constructor documentation and the class documentation should also say that the term is cleaned, since a caller can now observe it through `getParam()`.

Nothing here changes the request URL or the parameter names. The key format for clean terms also stays the same, so saved totals for ordinary terms still match. Only terms that carried odd whitespace get a different, cleaner key. That mismatch for such terms is the bug being removed.

A test should pin down the following. `normalize` turns "  java   web " into "java web", leaves "java" unchanged, returns null for null, and turns "\tjava\n" into "java". `sizeKey("java ")` equals `sizeKey("java")`, and both equal "SEARCH_LIST_java". A command built with " java " returns "java" from `getParam()` and puts "java" under "param" in `getRequestParamters()`, with start, size and order exactly as today.

@@ -13,13 +13,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Loads one page of search results into DataCenter.searchKnowledgeList.
+ * The search term is normalized on construction: surrounding whitespace is
+ * dropped and inner runs of whitespace become one space, so the same search
+ * always sends the same term and stores its total under the same key.
+ */
 public class GetSearchKnowledgeList extends BaseCommand {
 
     private String param, order;
     private int start, size;
 
     /**
-     * Defaults to the first page with 10 items.
+     * Defaults to the first page with 10 items. The term is normalized as
+     * described by {@link #normalize(String)}.
      */
     public GetSearchKnowledgeList(String param, String order) {
         this(param, 0, order);
@@ -29,11 +36,43 @@
         this(param, start, 10, order);
     }
 
+    /**
+     * All other constructors end here, so the term is normalized once for
+     * the request and for the stored total alike.
+     */
     public GetSearchKnowledgeList(String param, int start, int size, String order) {
-        this.param = param;
+        this.param = normalize(param);
         this.start = start;
         this.size = size;
         this.order = order;
+    }
+
+    /**
+     * The search term as it is sent to the server and used in the total key.
+     */
+    public String getParam() {
+        return param;
+    }
+
+    /**
+     * Returns the key under which the total of a search term is stored, so
+     * callers read the total with the same spelling of the term as this
+     * command writes it.
+     */
+    public static String sizeKey(String param) {
+        return "SEARCH_LIST_" + normalize(param);
+    }
+
+    /**
+     * Drops surrounding whitespace and reduces each inner run of whitespace
+     * to one space. For example, "  java   web " becomes "java web". A null
+     * term stays null.
+     */
+    public static String normalize(String param) {
+        if (param == null) {
+            return null;
+        }
+        return param.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -70,10 +109,10 @@
 
             JSONObject json = new JSONObject(result.object.toString());
             JSONArray jsonArray = json.getJSONArray("result");
-            // The total is keyed per search term. For example, param "java" gives
-            // "SEARCH_LIST_java". It is stored only when the page has items.
+            // The total is keyed per normalized search term. For example, param " java "
+            // gives "SEARCH_LIST_java". It is stored only when the page has items.
             if (jsonArray.length() > 0) {
-                DataCenter.putSize("SEARCH_LIST_" + param,
+                DataCenter.putSize(sizeKey(param),
                         json.getInt("count"));
             }
             for (int i = 0; i < jsonArray.length(); i++) {
